The gradient nickname in GradientTextView does not flow; it restarts. As the animation runs, the start color swallows more and more of the text and the end color is squeezed out. When the animation repeats, the full gradient snaps back in a single frame. For a paid-looking status effect next to a user's name, this reads as flicker.

The three colors should travel along the text continuously, at a steady pace and with no visible jump when the animation repeats. The resting picture, the average speed and the rules for who gets the effect should stay as they are.

The effect is driven by gradientOffset, which the animator moves from 0 to 1 in 800 ms and then starts again, because repeatCount is INFINITE. In onDraw that value becomes the first stop of a LinearGradient, the second stop is gradientOffset + 0.5f, and the third is gradientLength, which defaults to 1.0f. The tile mode is CLAMP, so everything before the first stop takes startColor.

That arrangement moves only two of the three stops, so the gradient is compressed against the bottom-right corner instead of travelling. At offset 0 the stops are 0, 0.5 and 1.0, which is the picture one wants: start, center and end spread over the diagonal. At offset 0.25 they are 0.25, 0.75 and 1.0, so the first quarter is already flat startColor and the last two colors share what remains.

From offset 0.5 it gets worse. At 0.75 the stops are 0.75, 1.25 and 1.0, so the second lies beyond the last and outside the 0 to 1 range that LinearGradient expects. The platform probably pins such values to 1.0, which would leave three quarters of the diagonal in startColor, a blend towards centerColor after that, and practically no endColor. Either way, the code should not depend on how out-of-order stops are treated.

The jump follows directly from this. Near offset 1 almost all of the text is startColor, and the next repetition begins at offset 0 with the full gradient. The two ends of the animation are different pictures, so no choice of duration can hide the seam. The drawing has to be periodic: the picture at offset 1 must be the picture at offset 0.

The simplest way to get a periodic picture from three colors is to let the gradient mirror. With fixed stops 0, 0.5 and 1 and TileMode.MIRROR, the colors run start, center, end and then back through center to start. One full cycle is therefore two passes over the colors, and shifting the gradient by exactly two passes reproduces it. I move it by giving the shader a local matrix with a translation along the diagonal, so the stops never change and are always in order.

I considered TileMode.REPEAT with the same three colors. It is periodic after one pass, but endColor would then meet startColor at a hard edge that wanders through the nickname. Adding startColor as a fourth color would remove that edge, yet at offset 0 endColor would no longer sit in the bottom-right corner. Mirroring keeps the picture at offset 0 the same as today, which I prefer because the color configuration is presumably chosen with that look in mind.

Working through the same offsets with the default gradientLength shows the difference. At offset 0.25 the shift is 0.25 times 2, that is, half the diagonal: the top-left corner shows centerColor, the middle shows startColor, and the bottom-right shows centerColor again. At offset 0.5 the shift is one whole diagonal, so the top-left is endColor, the middle is centerColor and the bottom-right is startColor. At offset 1 the shift is two diagonals and the corners are back to startColor and endColor, exactly as at offset 0.

The timing has to change with the distance. Today the offset covers one diagonal in 800 ms; a mirrored cycle covers two. Leaving the duration at 800 ms would double the speed, so I derive it from the 800 ms per pass times the two passes, which gives 1600 ms. The average speed stays one diagonal per 800 ms.

The interpolator matters too. The setup of gradientAnimator sets none, and a ValueAnimator without one eases in and out. With a seamless picture that would still be noticeable as a pause at every repetition, because the speed drops to zero at both ends of the cycle. A LinearInterpolator makes the speed constant, so the moment of repetition cannot be told from any other frame.

Once the stops are fixed, the shader depends only on the size, the three colors and gradientLength. There is no longer a reason to create a LinearGradient and two arrays in each frame, so I keep the shader in a field and only update its matrix while drawing. The price is that each of those inputs has to drop the stored shader: onSizeChanged does it for the size, setUser does it after storing the parsed colors, and a setter does it for gradientLength. Missing the setUser case would be the nastiest mistake, since a recycled view would show the previous user's colors.

gradientOffset and gradientLength are public, and MessageNameView extends this class, so I keep both names, types and defaults. I still have to check whether anything outside assigns them. The meaning of gradientLength becomes slightly more regular: it is the share of the diagonal that one pass covers, so centerColor now sits at half of it instead of at a fixed 0.5. With the default of 1.0f nothing differs at offset 0, but a caller that sets another value would see the center move along. An offset outside 0 to 1 is harmless now, because the mirrored pattern has no end.

The conditions around the drawing stay untouched. The gradient still needs gradientEnabled and three non-zero colors, empty text still skips super.onDraw, and the other branch still clears the shader from the text paint. Both branches currently fetch the paint and call super.onDraw themselves, so I pull those two lines out and leave only the choice of shader in the condition. Callers such as RoomMicBinder and the profile screens only call setUser, and its signature is the same.

The local matrix is set before the shader goes onto the paint in every draw. Each view owns its shader and its matrix, so two names in a room list cannot shift each other's gradient. A view with zero width or height gives a degenerate gradient, but the present code passes the same zero size to LinearGradient, so that is no new situation.

A test should render the view to a bitmap with three clearly distinct colors and compare gradientOffset 0 with gradientOffset 1; the two images should match within rounding, which they cannot do under the present stops. A second check should set offset 0.5 and expect endColor near the top-left and startColor near the bottom-right. A third should draw once, then resize the view or call setUser with other colors, and confirm that the next draw uses the new values. The smoothness at the repetition is best confirmed by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws its text with a three-color linear gradient whose first stops slide over a repeating 800
- * ms animation, for users at noble level 7000 or above who have a full nick-color config. setUser
+ * Draws its text with a mirrored three-color linear gradient that slides seamlessly over a repeating
+ * 1600 ms animation, for users at noble level 7000 or above who have a full nick-color config. setUser
  * turns the effect on or off and parses the colors. Animator updates move gradientOffset and
- * invalidate, and onDraw then rebuilds the shader each frame or clears it. The animator is
+ * invalidate, and onDraw then shifts the shader by that offset or clears it. The animator is
  * cancelled on detach and restarted on attach while animatorStarted is set.
  */
 package club.dratenia.mgvoice.core.widget
@@ -14,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -44,11 +46,37 @@
     private var endColor = 0
     private val gradientAnimator: ValueAnimator
     /**
-     * gradientOffset runs from 0 to 1 with the animator and sets the first two stops;
-     * gradientLength is the last stop.
+     * Runs from 0 to 1 with the animator. It is the share of a full color cycle by which the
+     * gradient is shifted along the view diagonal, so 0 and 1 give the same picture.
      */
     var gradientOffset = 0.0f
+    /**
+     * Share of the view diagonal that one pass from startColor to endColor covers.
+     */
     var gradientLength = 1.0f
+        set(value) {
+            field = value
+            gradientShader = null
+        }
+    /**
+     * Built on demand by onDraw. It is reset to null whenever the view size, the colors or
+     * gradientLength change.
+     */
+    private var gradientShader: LinearGradient? = null
+    private val gradientMatrix = Matrix()
+
+    private companion object {
+        /**
+         * Time in ms for one pass from startColor to endColor.
+         */
+        const val PASS_DURATION = 800L
+        /**
+         * The mirrored gradient repeats after one pass forward and one pass back.
+         */
+        const val PASSES_PER_CYCLE = 2
+        val GRADIENT_STOPS = floatArrayOf(0f, 0.5f, 1.0f)
+    }
+
     /**
      * Tracks whether the animation should run, separately from the animator's own state, so a
      * detach does not lose it.
@@ -58,7 +86,9 @@
     init {
         // 渐变动画
         gradientAnimator = ValueAnimator.ofFloat(0f, 1.0f)
-        gradientAnimator.setDuration(800L)
+        gradientAnimator.setDuration(PASS_DURATION * PASSES_PER_CYCLE)
+        // The default interpolator eases in and out, which would show as a pause at every repeat.
+        gradientAnimator.interpolator = LinearInterpolator()
         gradientAnimator.repeatCount = ValueAnimator.INFINITE
         gradientAnimator.addUpdateListener { animation ->
             gradientOffset = animation.animatedValue as Float
@@ -110,38 +140,51 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gradientShader = null
+    }
+
+    /**
+     * The gradient runs diagonally from the top-left to the bottom-right and is mirrored beyond
+     * its end, so the colors go start, center, end, center, start without a hard edge.
+     */
+    private fun createGradient(): LinearGradient {
+        val colors = intArrayOf(startColor, centerColor, endColor)
+        return LinearGradient(
+            0f, 0f, this.width * gradientLength, this.height * gradientLength,
+            colors, GRADIENT_STOPS, Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * Returns the gradient shifted along the diagonal by gradientOffset. For example, offset 0.5
+     * shifts it by one pass, which puts the end color at the top-left.
+     */
+    private fun shiftedGradient(): Shader {
+        val shader = gradientShader ?: createGradient().also { gradientShader = it }
+        val shift = gradientOffset * PASSES_PER_CYCLE * gradientLength
+        gradientMatrix.setTranslate(this.width * shift, this.height * shift)
+        shader.setLocalMatrix(gradientMatrix)
+        return shader
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text = text
         // Empty text skips super.onDraw entirely.
         if (!TextUtils.isEmpty(text)) {
+            val paint = this.getPaint()
             if (gradientEnabled && startColor != 0 && centerColor != 0 && endColor != 0) {
                 // 渐变色
-                val stops = floatArrayOf(
-                    gradientOffset,
-                    gradientOffset + 0.5f,
-                    gradientLength
-                )
-                // The stops are offset, offset + 0.5 and gradientLength. For example, offset 0.2
-                // puts the start at 0.2, the center at 0.7 and the end at 1.0, and everything
-                // before 0.2 is clamped to the start color. The gradient runs diagonally from the
-                // top-left to the bottom-right.
-                val colors = intArrayOf(startColor, centerColor, endColor)
-                val linearGradient = LinearGradient(
-                    0f, 0f, this.width.toFloat(), this.height.toFloat(), colors, stops, Shader.TileMode.CLAMP
-                )
-                val paint = this.getPaint()
                 // The shader is set on the shared text paint, which is why the else branch has to
                 // clear it again.
-                paint.setShader(linearGradient)
-
-                super.onDraw(canvas)
+                paint.setShader(shiftedGradient())
             } else {
                 // 清除渐变色
-                val paint = this.getPaint()
                 paint.setShader(null)
-
-                super.onDraw(canvas)
-            }
+            }
+
+            super.onDraw(canvas)
         }
     }
 
@@ -163,6 +206,7 @@
                     startColor = parsedStart
                     centerColor = parsedCenter
                     endColor = parsedEnd
+                    gradientShader = null
                     invalidate()
                 } catch (e: Exception) {
                 }
